The dial button draws an icon only when the package in its slot has a bundled dial icon mapped for it. For any other app a user assigns, the icon model is handed whatever decoding resource id 0 yields, so the slot shows a missing or broken icon even though the app is installed and has its own launcher icon. When no bundled dial icon is mapped, the button should show the installed app's launcher icon. Packages that do have a bundled dial icon should look exactly as they do now.

Today the constructor resolves the slot's package from the watch face description and asks `TouchTargetConstants.getDialIconResId(packageName)` for a bundled resource. `initModel` then builds the "icon" model by calling `BitmapFactory.decodeResource(context.getResources(), iconResId)` and handing the result to `setBitmap` before `loadTextures`. When the package is empty, `iconResId` is never assigned and stays at its default of 0. The constructor's comment says as much: an unknown slot name leaves the icon id at 0. The lookup probably also returns 0 for any package it has no mapping for, though that still has to be checked. Either way, the decode is then asked for resource 0, which most likely gives no bitmap at all.

This matters because the complication chooser, which this same class opens when a launch fails, lets the user pick any app. Only a fixed set of packages can have a bundled dial icon, so any other choice leaves the slot without a usable icon. The app itself can still be launched from it.

The platform already has an icon for every installed app. `PackageManager.getApplicationIcon(String)` returns a Drawable, and the class already uses `context.getPackageManager()` in `launchApplication`, so this adds no new dependency. The BitmapModel wants a Bitmap, so the Drawable must be drawn into one. I draw it into an ARGB_8888 Bitmap through a Canvas, with bounds set to the full bitmap.

I keep the bundled icon first. When `iconResId` is non-zero, the new `loadIconBitmap` does exactly the decode done today, so mapped packages render identically. Only when `iconResId` is 0 does it try the installed app icon. If that gives nothing, because the package is empty or not installed, it falls through to the same `decodeResource(..., iconResId)` call as before. So in every case where the fallback does not apply, the model gets precisely what it gets now. I chose this over returning null directly, so that I don't rely on assumptions about what decoding id 0 does.

I considered changing `getDialIconResId` or the constants class to return some default icon instead. That lives outside this class, and other code probably depends on its current results. It also could not know about arbitrary installed apps. Resolving the icon here, where the Context and the package name are both at hand, keeps the change local.

The Drawable's size needs care. Bitmap and adaptive icons report a positive intrinsic width and height, and I use those. Some drawables, for example plain colour drawables, report -1. `Bitmap.createBitmap` would throw for that, so any non-positive dimension is replaced by a new `FALLBACK_ICON_SIZE_PX` constant of 96. The pixel size barely matters for the final look, because `initModel` still forces the icon transform to 36 by 36 units at vertical offset 0 before `init`. Those lines stay as they are.

If the package was uninstalled after being assigned, `getApplicationIcon` throws `PackageManager.NameNotFoundException`. I catch it, log it at debug level with the same tag and message style that `launchApplication` uses, and fall back. A later touch on that slot already leads to the chooser through the existing `needShowSettings` path, so the user can repair it there. The empty-package check avoids asking the package manager about a null name. That case arises from the no-argument instance, an unknown slot string, or a slot whose package in the watch face description is null or empty.

Take an example. A slot holds a package with no bundled mapping, say "com.example.notes", installed with a 48×48 launcher icon. Today `iconResId` is 0, the decode of resource 0 yields no bitmap, and the dial shows no icon. After the change, `loadIconBitmap` sees 0, gets the Drawable, and draws it into a 48×48 bitmap, which is then scaled to the 36-unit square. In a second case, the package has a mapped dial icon with a non-zero id. The same `decodeResource` call runs as today, and the installed icon is never queried.

Besides the new methods, the change needs the call site in `initModel` and its comment, which should say where the bitmap now comes from. The ordering note about `loadTextures` stays true. It also needs imports for PackageManager, Bitmap, Canvas and Drawable, the size constant next to the other fields, and a sentence in the class header explaining the icon choice. Nothing public changes. Both construction paths used elsewhere keep their signatures and behaviour, and touch handling is untouched.

A test should pin down four cases. A mapped package still uses the decoded resource. An unmapped but installed package gets a non-null bitmap whose size equals the drawable's intrinsic size. A drawable reporting -1 dimensions produces a 96×96 bitmap. An uninstalled or empty package reaches the original decode call without throwing.

@@ -3,13 +3,19 @@
  * app's icon over the inherited background. The constructor finds the package for the slot, init
  * keeps the Context, and handleTouch uses both to start the app. If no launcher activity can be
  * resolved, the complication chooser opens instead and the engine is flagged to reload this face.
+ * The icon is the bundled dial icon mapped for the package; when none is mapped, the installed
+ * app's own launcher icon is drawn instead.
  */
 package com.motorola.loop.actors;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.motorola.loop.BaseEngine;
@@ -29,6 +35,10 @@
     private int dialLocation;
     private String watchfaceName;
 
+    // Pixel size used when an installed app icon reports no intrinsic size of its own; the model
+    // scales the bitmap to the dial's icon square anyway.
+    private static final int FALLBACK_ICON_SIZE_PX = 96;
+
     /**
      * The no-argument instance from createActor has no package name, so a touch on it always falls
      * through to the chooser.
@@ -96,14 +106,59 @@
             modelParams.transform.scale[1] = iconScale;
             bitmapModel.init(modelParams, context);
 
-            // Decodes the icon found in the constructor; textures must be loaded after the bitmap
-            // is set, or there is nothing to upload.
-            bitmapModel.setBitmap(BitmapFactory.decodeResource(context.getResources(), iconResId));
+            // Uses the dial icon found in the constructor, or the installed app icon when none is
+            // mapped; textures must be loaded after the bitmap is set, or there is nothing to
+            // upload.
+            bitmapModel.setBitmap(loadIconBitmap(context));
             bitmapModel.loadTextures(context);
 
         }
 
         return model;
+    }
+
+    /**
+     * Picks the bitmap drawn by the "icon" model: the bundled dial icon when one is mapped for the
+     * package, otherwise the installed app's launcher icon. If neither is available, the bundled
+     * id is decoded as before.
+     */
+    private Bitmap loadIconBitmap(Context context) {
+        if (iconResId == 0) {
+            Bitmap installedIcon = loadInstalledAppIcon(context);
+            if (installedIcon != null) {
+                return installedIcon;
+            }
+        }
+        return BitmapFactory.decodeResource(context.getResources(), iconResId);
+    }
+
+    /**
+     * Draws the launcher icon of the installed package into a bitmap, or returns null when there is
+     * no package name or the package is not installed.
+     */
+    private Bitmap loadInstalledAppIcon(Context context) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+
+        Drawable drawable;
+        try {
+            drawable = context.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("AppLaunchActor", "can't find installed icon for : " + packageName);
+            return null;
+        }
+
+        int width = drawable.getIntrinsicWidth() > 0
+                ? drawable.getIntrinsicWidth() : FALLBACK_ICON_SIZE_PX;
+        int height = drawable.getIntrinsicHeight() > 0
+                ? drawable.getIntrinsicHeight() : FALLBACK_ICON_SIZE_PX;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
